When one agent never answers, a call to run never returns. It keeps polling the running counter, and the status monitor thread keeps polling too. Nothing is ever decoded for the agents that did reply. A caller should be able to set an upper limit on how long a run waits. When that limit passes, the run should stop waiting, decode whatever arrived, and report that it gave up early. The caller should also be able to find out which agents are still missing. With no limit set, behaviour must stay as it is today.

Today `run` dispatches one TaskThread per agent, starts the status monitor in most cases, and then sits in `while (getRunningCount() != 0) { Thread.sleep(100); }`. The only ways out are the counter reaching zero or an interrupt. The monitor thread has the same shape with a 500 ms sleep. If a worker blocks on a dead connection and never lowers the counter, neither loop ends. `finish` and `process` are never reached, and the results from every agent that did answer are lost behind the one that did not.

What I want is an optional wait limit on the task itself. It lives next to `type`, `tag` and `filterId`, which callers already set before `run`. I am adding a public `timeout` field in milliseconds with a small `setTimeout` setter, placed beside `setRequest` because it is the same kind of pre-run setting. A value of 0 or less means "no limit", and 0 is the default. Every caller that never touches it therefore keeps the current unbounded wait. The program holds a RemoteTask instance as a public field elsewhere, and nothing about how that field is typed or used changes.

At the top of `run` I turn the timeout into an absolute `deadline`: `System.currentTimeMillis() + timeout` when the timeout is positive, otherwise 0. I compute it before dispatching so that slow connection setup in `loadAgents` or `dispatchAll` counts against the limit. That matches what a caller means by "give the run N milliseconds". The wait loop checks the deadline before each sleep. Once the deadline is reached it sets a new public `timedOut` flag and breaks. Because the check is made once per 100 ms poll, the run can overshoot the limit by up to one poll interval. That is acceptable and I note it in the comment.

I also considered an alternative the code itself suggests: interrupting the waiting thread from outside, since the loop already treats an interrupt as "stop waiting". That forces every caller to own a second thread and a handle to the first. It also gives no way to tell a timeout apart from any other interrupt afterwards. A field on the task is simpler and reports its own outcome.

The early exit has to look like the interrupt case to `busy`, whose comment says it stays true unless the loop ends normally. So `busy = false` now runs only when `timedOut` is still false, and I extend that comment to say a timeout also leaves `busy` true. `timedOut` is cleared at the start of every run, next to `busy = true`. A second run on the same instance therefore does not inherit the flag from a previous one.

After the loop, `finish` and `process` run exactly as before. For the agents that answered, `process` decodes their `fileData` or `taskResult` as usual. `finish` walks the workers with `isIncomplete`. The silent worker still has no data, so `finish` returns false and writes no `remoteFinish` marker. That is the right outcome: the marker means "complete", and a timed-out run is not complete. A later run with the same suffix will therefore still go through the full path.

The monitor thread needs the same limit, or it would spin forever after `run` has returned. `startMonitor` copies `deadline` into a final local before creating the thread. The thread checks that copy before each sleep and returns without calling `finish` once the copy has passed. Copying into a local, rather than reading the field inside the thread, matters for one reason. If a new `run` on the same instance resets `deadline`, an old monitor must not pick up the new value and outlive its own run. Skipping `finish` on that path loses nothing, because `run` calls `finish` itself right after its own loop. `reportData.lastError` keeps the last status text the monitor wrote, which is useful for seeing which agent hung. I update the monitor's comment and the class and `runningCount` comments, which currently say both loops wait until the counter reads zero.

For "which agents are missing" I add `pendingAgents`, which returns the `taskId` of every worker that `isIncomplete` still reports, in dispatch order. It reuses the same per-type test that `finish` uses, so the two never disagree about what "incomplete" means. `taskId` is probably the agent index passed to the TaskThread constructor. `collectGroups` copies it into `StatSample.id`, and `dispatch` later looks `pageGroups` up by agent index, which supports that reading. For types outside 0 to 20, `isIncomplete` is always false, so the list is empty there. That is consistent with how `finish` already treats those types.

Here is a concrete case. Take three agents with type 4 and `timeout` set to 5000, where agent 2 never answers. Today `run` never returns and `pairs` is never built. Under the new code the loop breaks after about five seconds. `timedOut` is true and `busy` stays true. `collectCounts` sums the 8-byte records from agents 0 and 1, `finish` returns false with no marker, and `pendingAgents()` returns [2]. With `timeout` left at 0, `deadline` is 0, the new checks are skipped, and everything behaves exactly as it does now, including `busy` becoming false when the counter reaches zero.

There is one edge I am deliberately not handling. After a timeout, the slow TaskThread is still alive and holds a reference to this task. It will probably lower the counter when it finally ends. If the caller starts another `run` on the same instance first, that stale decrement lands in the new run's count. Cancelling workers would mean reaching into TaskThread and AgentConnection, which is a larger change. I leave it, and the `timedOut` flag at least lets the caller know a straggler exists. Meanwhile `process` reads each worker's result field several times while decoding, so a result that arrives during decoding may be partly used in this pass.

Tests should pin down four things. With no timeout set and all workers finishing, `busy` ends false, `timedOut` false, and the marker file is written. With a short timeout and one worker that never decrements, `run` returns, `timedOut` is true, `busy` is true, no marker exists, results from the other workers are decoded, and `pendingAgents` lists exactly the hung index. After that, a second `run` whose workers all finish must clear `timedOut`. Finally, the monitor thread must terminate after the deadline rather than keep polling.

@@ -4,7 +4,8 @@
  * two ways. In remote mode it walks the session's agent tree with `dispatchAll`. Otherwise
  * `loadAgents` reads an agent list file. Both paths reach `dispatch`, which adjusts the request
  * bytes for the type and starts a worker. `run` then polls the synchronized running counter until
- * it reaches zero, writes a completion marker file through `finish`, and calls `process`, which
+ * it reaches zero or an optional timeout passes, writes a completion marker file through `finish`
+ * when every worker is complete, and calls `process`, which
  * decodes each worker's `taskResult` or `fileData`. Callers set `configure` and `setRequest`
  * before `run`. Type 8 paging through `setPage` needs the `groups` and `total` that an earlier
  * type 7 pass collected.
@@ -26,16 +27,31 @@
 public class RemoteTask {
 	/**
 	 * Read and changed only through the synchronized increment, decrement and getRunningCount.
-	 * Both `run` and the monitor thread loop until it reads zero.
+	 * Both `run` and the monitor thread loop until it reads zero or `timeout` passes.
 	 */
 	public int runningCount = 0;
 	public String path;
 	public boolean remote;
 	/**
 	 * Stays true until the wait loop in `run` ends normally. It is not reset if that loop is
-	 * interrupted.
+	 * interrupted or gives up because `timeout` passed.
 	 */
 	public boolean busy = true;
+	/**
+	 * Longest time in milliseconds that `run` waits for its workers. 0 or less waits until the
+	 * running counter reaches zero, however long that takes.
+	 */
+	public long timeout = 0;
+	/**
+	 * Set by `run` when it stops waiting because `timeout` passed while workers were still
+	 * running. Cleared at the start of every run.
+	 */
+	public boolean timedOut = false;
+	/**
+	 * Absolute time in milliseconds at which the current run stops waiting, or 0 when no timeout
+	 * applies.
+	 */
+	long deadline = 0;
 	/**
 	 * Shared session that supplies reportData, the agent tree, the agent index maps and the
 	 * reference time used when decoding.
@@ -227,11 +243,20 @@
 	}
 
 	/**
+	 * Limits how long `run` waits for its workers. A value of 0 or less waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		timeout = millis;
+	}
+
+	/**
 	 * Each call starts with an empty workers list, so the results of a previous run are dropped
 	 * before dispatching again.
 	 */
 	public void run() {
 		busy = true;
+		timedOut = false;
+		deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		this.workers.clear();
 		File fObj = new File(path);
 		if (remote) {
@@ -247,11 +272,19 @@
 		}
 		try {
 			// Polls every 100 ms. An interrupt ends the wait early, leaves busy true, and still
-			// falls through to finish and process.
+			// falls through to finish and process. Once the deadline passes the wait also ends,
+			// at most one poll late, with busy left true and timedOut set. Workers still running
+			// are left alone and their results are not decoded in this pass.
 			while (getRunningCount() != 0) {
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					timedOut = true;
+					break;
+				}
 				Thread.sleep(100);
 			}
-			busy = false;
+			if (!timedOut) {
+				busy = false;
+			}
 		} catch (Exception ex) {
 		}
 		finish();
@@ -756,16 +789,36 @@
 	}
 
 	/**
+	 * Lists the agent indexes of the workers that `isIncomplete` still reports, in dispatch
+	 * order. After a run that timed out this names the agents whose results are missing.
+	 */
+	public ArrayList<Integer> pendingAgents() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0, n = workers.size(); i < n; i++) {
+			TaskThread worker = workers.get(i);
+			if (isIncomplete(worker)) {
+				list.add(worker.taskId);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Every 500 ms, writes each worker's status line, separated by CRLF, into
 	 * reportData.lastError. It then calls finish once the counter reaches zero, or at once if the
-	 * counter is already zero.
+	 * counter is already zero. If the run's deadline passes first, the monitor stops without
+	 * calling finish and the last status text stays in place.
 	 */
 	public void startMonitor() {
+		final long stop = deadline;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				try {
 					while (getRunningCount() != 0) {
+						if (stop > 0 && System.currentTimeMillis() >= stop) {
+							return;
+						}
 						Thread.sleep(500);
 						int count = workers.size();
 						StringBuilder sb = new StringBuilder(count * 32);
